On the SMS code screen the next button turns on as soon as four characters are typed, even if no code has ever been sent. In that case the caller, or the password screen, receives keyId 0 together with a code the server never issued. The keyId from a successful send is also lost if the screen is recreated, for example on rotation, so a real code is then submitted with keyId 0. Next should stay disabled until a code has actually been sent. Whether a code was sent, and its keyId, should survive recreation of the screen.

Right now the TextWatcher on verificationEt is the only thing that decides whether next works. It enables and makes clickable nextBtn exactly when the text length is 4. keyId is set only in the JsonEventBus handler, when the reply with what 1 carries code 1. The field's own comment says it stays 0 until a send succeeds and that next passes on whatever value it holds. Nothing connects the two. A user who types any four digits without pressing the send link can press next, and keyId 0 goes out. With smsType 5 it goes back through setResult to the card-binding screen that opened this one. For the other types it goes to SetPasswordActivity.

The second gap is recreation. keyId is a plain field, and nothing writes it to the instance state. Android restores the EditText text by itself, so after a rotation the typed code is still there and the button is enabled again. keyId, though, is back to 0. A correctly received code is then submitted with the wrong key.

I want a single readiness rule: next is usable only when a send has succeeded and the text is exactly four characters. I keep a separate boolean, codeSent, and do not treat keyId != 0 as "sent". I can't be sure from this code that the server never hands out 0 as a keyId, and the flag says what I mean. The rule goes into one private method, updateNextBtn, that reads codeSent and the current text of verificationEt and sets both enabled and clickable, as the watcher does today. The watcher calls it instead of checking s.length() itself. The comment there changes to say that four characters enable next only once a code has been sent.

The method also has to run where the readiness can change without any text change. On a successful reply the handler sets codeSent and then calls updateNextBtn. A user who typed the four digits while the loading dialog was up then gets an enabled button at once, without having to edit the text. I also call it at the end of initView, so the starting state follows the rule and no longer depends on whatever the layout declares.

For recreation I save keyId and codeSent in onSaveInstanceState under two constant keys. I read them back in onRestoreInstanceState, not in onCreate. Doing it in onCreate looks natural, but the views are probably built by initView from inside the base class's onCreate. I'd rather not rely on that ordering, and views are certainly in place by onRestoreInstanceState. There, super runs first and restores the EditText text. That fires the watcher while codeSent is still false, so the button briefly goes disabled. I then restore both fields and call updateNextBtn again, so the final state is right. The keyId comment changes to say the value survives recreation, since "next passes on whatever value it holds" no longer describes a path where 0 can slip through.

Examples. A fresh screen where the user types "1234" without sending: today length 4 gives an enabled button, and next delivers keyId 0 and captcha "1234". With the change codeSent is false, so the button stays disabled. Second case: a send succeeds with keyId 57, the user types "8812", then rotates. Today the text comes back, the button is enabled, and next delivers keyId 0 with captcha "8812". With the change the bundle restores keyId 57 and codeSent true, updateNextBtn enables the button, and next delivers 57 and "8812".

Some things stay as they are. A failed send, any code other than 1, leaves codeSent untouched, so an earlier successful send still counts and its keyId is kept. That matches today's behaviour of keeping the last good keyId. The countdown is not restored after recreation, because I don't know what state TimeCount exposes. The send link is simply usable again on the new instance. The extras passed to SetPasswordActivity and the result for smsType 5 keep the same names and types. Callers that start this screen pass the same extras as before.

A test should check several things. Next is disabled with four characters before any send. It becomes enabled as soon as a code-1 reply arrives if four characters are already typed. It stays disabled after a reply with another code. After recreation the result carries the keyId from the earlier send, not 0.

@@ -52,11 +52,17 @@
     private Dialog dialog;
     private LoginModel loginModel;
     private TimeCount timeCount;
-    /**
-     * Taken from the last successful send. It stays 0 until a send succeeds, and next passes on
-     * whatever value it holds.
+    private static final String STATE_KEY_ID = "keyId";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Taken from the last successful send. It stays 0 until a send succeeds, and is kept across
+     * recreation of the screen.
      */
     private int keyId;
+    /**
+     * Whether a send has succeeded; next stays disabled until it has.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,9 @@
         verificationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters enable next; three or five disable it.
-                nextBtn.setEnabled(s.length() == 4);
-                nextBtn.setClickable(s.length() == 4);
+                // Exactly four characters enable next once a code has been sent; three or five
+                // disable it.
+                updateNextBtn();
             }
 
             @Override
@@ -105,6 +111,7 @@
         });
         getVerficationTv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        updateNextBtn();
     }
 
     @Override
@@ -170,10 +177,38 @@
             VerficationInfo info = gson.fromJson(json, VerficationInfo.class);
             T.showShort(this, "验证码发送成功，请查收！");
             keyId = info.getKeyId();
+            codeSent = true;
             timeCount.start();
+            // A code typed before the reply arrived can now be submitted.
+            updateNextBtn();
         } else {
             T.showShort(this, codeMessageInfo.getMsg());
         }
+    }
+
+    /**
+     * Next is usable only with exactly four characters and after a send has succeeded.
+     */
+    private void updateNextBtn() {
+        boolean ready = codeSent && verificationEt.getText().length() == 4;
+        nextBtn.setEnabled(ready);
+        nextBtn.setClickable(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ID, keyId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restores the typed code first, which runs the watcher before the flags are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyId = savedInstanceState.getInt(STATE_KEY_ID, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updateNextBtn();
     }
 
     @Override
